The trade code can read the economy's raw data (provider name, fractional digits, balances) but has no way to show an amount the way the server's economy shows it. Anything that displays a price or a balance has to build the text itself, so it ignores the economy's currency symbol, grouping and currency names, and "1 Dollar" versus "5 Dollars" is not handled. Players should see trade amounts in the same form the rest of the server uses. When the economy gives no usable text, there should still be a sensible fallback: the amount at the economy's precision, followed by its currency name.

Today the class only exposes raw values. `name()` calls the provider's `getName`, which is probably the implementation's own name and not the currency's. `digits()` returns the fractional digit count, clamped to 0..6 with 2 as the fallback for negative values. `balance()` turns the provider's double into a `BigDecimal`. Nothing asks the provider how it writes an amount, even though the Vault `Economy` interface has a `format(double)` method and two methods that name the currency, `currencyNameSingular` and `currencyNamePlural`. Any caller that wants to print a price therefore has to pick its own format, and it will drift from what the economy prints elsewhere on the server.

I want two package-private methods next to the existing accessors. `currency(BigDecimal)` returns the currency name in the right number. `format(BigDecimal)` returns the display text. Both go through the existing private `call`, so a provider that throws surfaces as the same `ReflectiveOperationException("Economy provider failed", cause)` as every other accessor. That matches how `name()`, `digits()` and `balance()` behave: they declare `throws Exception` and let the caller decide what to do.

`format` prefers the provider's own text. If `format` returns a non-null, non-blank string, that is the answer. Some providers return null or an empty string for an unconfigured format, and in that case I build a fallback. The fallback is the amount scaled to `digits()` places, printed with `toPlainString` so large values never turn into exponent notation, then a space and the currency name when there is one. I round with `RoundingMode.DOWN` so a positive balance with extra precision is never shown as more than the player holds. Trade amounts probably already fit the digit count, since `digits()` is capped to match `TradeMoney.parse`, so for them the rounding changes nothing. That needs one new import of `java.math.RoundingMode`.

I could pass the rounded value to the provider as well, but I pass the original `amount.doubleValue()`, just as `change` does for transfers. The provider then formats exactly the number that would move. Before calling, I check that the double is finite. A `BigDecimal` beyond the double range becomes infinity, and formatting that would show nonsense. I throw `IllegalStateException`, the same type `balance()` throws for a non-finite balance.

The singular or plural choice compares the absolute value with `BigDecimal.ONE` through `compareTo`, so 1, 1.00 and -1 all take the singular and scale does not matter. Zero and every other value take the plural. Inside `format` I pass the already-rounded value, so the name always agrees with the digits shown: 1.004 at two digits prints "1.00" with the singular. A null name from the provider becomes an empty string, and the fallback then shows only the number.

Take a provider with 2 digits, `format` returning "$1,234.50" and names "Dollar"/"Dollars". Today a caller holding 1234.5 has only `toString` and would likely print "1234.5". With the new method, `format(new BigDecimal("1234.5"))` returns "$1,234.50". If the same provider returns an empty string from `format`, the result is "1234.50 Dollars". For an amount of exactly 1 the fallback gives "1.00 Dollar". For 0.129 it gives "0.12 Dollars", because `DOWN` drops the last digit.

Nothing existing changes. `current()`, `balance()` and `change()` keep their logic, messages and exceptions, and `digits()` keeps its clamp. The new methods are additions, so current callers compile and behave as before. `format` calls `digits()` only on the fallback path, so a provider with a working `format` never sees the extra reflective call.

A test with a stub economy registered under the Vault interface should pin down several cases: provider text is returned unchanged; null and blank text both fall back; the fallback uses `digits()` places with `DOWN` rounding and plain notation; the singular applies to 1 and -1 but not to 0 or 2; a null currency name leaves just the number; a provider exception in `format` arrives wrapped with the original cause; and a value too large for a double throws `IllegalStateException` before the provider is called.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -41,10 +42,29 @@
         return active != null && active.provider == provider;
     }
     String name() throws Exception { return (String) call("getName", new Class<?>[0]); }
+    String currency(BigDecimal amount) throws Exception {
+        // Exactly one unit (positive or negative, at any scale) takes the singular name.
+        boolean singular = amount.abs().compareTo(BigDecimal.ONE) == 0;
+        String currency = (String) call(singular ? "currencyNameSingular" : "currencyNamePlural",
+                new Class<?>[0]);
+        return currency == null ? "" : currency.trim();
+    }
     int digits() throws Exception {
         int digits = (Integer) call("fractionalDigits", new Class<?>[0]);
         // A negative digit count falls back to 2; the cap of 6 matches TradeMoney.parse.
         return digits < 0 ? 2 : Math.min(6, digits);
+    }
+    String format(BigDecimal amount) throws Exception {
+        double value = amount.doubleValue();
+        if (!Double.isFinite(value)) throw new IllegalStateException("Invalid economy amount");
+        // The provider's own text (symbol, grouping) is preferred when it gives any.
+        Object text = call("format", new Class<?>[]{double.class}, value);
+        if (text instanceof String && !((String) text).trim().isEmpty()) return (String) text;
+        // Fallback: the amount at the economy's precision, rounded down so a balance is never
+        // overstated, followed by the currency name that matches the shown number.
+        BigDecimal shown = amount.setScale(digits(), RoundingMode.DOWN);
+        String currency = currency(shown);
+        return currency.isEmpty() ? shown.toPlainString() : shown.toPlainString() + " " + currency;
     }
     BigDecimal balance(OfflinePlayer player) throws Exception {
         double amount = (Double) call("getBalance", new Class<?>[]{OfflinePlayer.class}, player);
